The account removal form reacts too little to what is going on in it. The confirm button can be tapped with no password typed. While the removal is running, the password can still be changed, and remove_delete_button still leaves the screen as if nothing were being deleted.

Confirming should be possible only once a password is typed. While the removal runs, the password field and both buttons should be unavailable. After a failure, the form should be usable again, with the typed password kept and the field focused. This matters because removing an account is a serious step.

The click listener on remove_confirm_button calls deleteUser with remove_confirm_password.text.toString(), whatever that string is. The only thing in this fragment that restrains the button is enableLoading, which sets remove_confirm_button.isEnabled to !boolean. That expression knows about loading and nothing else, so an empty field counts as ready to submit. The view model or the server probably rejects an empty password, but the form can tell beforehand that such a request is pointless.

The same method leaves the rest of the form alone while a request runs. The user can edit the password that has already been sent, and can tap remove_delete_button, whose listener calls navigateUp. The comment there says that the button leaves the screen without deleting anything, which is misleading once a deletion is under way. A user who leaves at that moment also misses the success message on this screen, and that message depends on the subscription vendor.

I want one rule for the confirm button: it is enabled when the password field is enabled and holds at least one character. Both enableLoading and a text listener have to apply that rule, because either the loading state or the text can change last. If only the listener checked the text, the next enableLoading(false) would enable the button over an empty field. So the rule goes into updateConfirmButton, and setFormLocked sets the field and remove_delete_button before calling it. Reading the lock from remove_confirm_password.isEnabled avoids a separate loading property, which could outlive the view it describes.

With an empty field, the button today keeps whatever state the layout gives it, presumably enabled, and a tap sends "" to deleteUser. Under the new rule, the button is disabled as soon as the view is created, and typing "a" enables it. With "abc" typed, enableLoading(true) today disables only the confirm button. With the change it also disables the field and remove_delete_button, and enableLoading(false) then makes all three available, because "abc" is still there. If the field is empty when loading ends, the old assignment gives true and the new rule gives false.

I considered leaving the button enabled and showing an error on confirmPasswordContainer for an empty password. That needs a new message text, and probably translations of it, whereas a disabled button needs neither. I also test for empty rather than blank text. A password made only of spaces is unusual, but this screen has no grounds to declare it invalid, so it is still passed on unchanged.

Locking the field has a side effect: a disabled view gives up focus, so after a wrong password the user would have to tap the field again. The error callback therefore returns focus to it. I don't want to rely on whether StateObserver calls the error callback before or after enableLoading(false), and requestFocus does nothing useful on a disabled field. For that reason returnToPassword unlocks the form itself and then asks for focus. Unlocking twice is harmless, since an error means that the request has ended. The typed text stays, so a retry after a connection failure needs no retyping.

The listener should use the platform TextWatcher, which needs only two imports. The first updateConfirmButton call has to be explicit, because adding a watcher does not notify it of the current text. I leave the system back action as it is: blocking it could trap someone on the screen behind a slow request. I also don't make the keyboard's action key submit the form, since many people press it only to close the keyboard, and here that would delete an account.

A test should pin down the confirm button for an empty field, for a single character and for text that is cleared again. It should check that enableLoading(true) disables the field and both buttons, and that enableLoading(false) leaves the confirm button disabled when the field is empty. An error should show its message, keep the password, and leave the field enabled and focused, with the two callbacks run in either order. The header comment also has to describe the wider lock, because it currently mentions only the confirm button.

@@ -2,13 +2,16 @@
  * Lets the user delete their account after confirming their password, and then shows a message
  * that depends on the subscription vendor. The confirm button sends the typed password to the
  * state view model's deleteUser. The fragment observes that view model's active subscription
- * state. While it loads, the progress bar shows and the confirm button is disabled. An error's
- * message appears on the password field. On success the input form is hidden and the success
- * message is shown.
+ * state. The confirm button is enabled only while a password is typed and nothing is loading.
+ * While the state loads, the progress bar shows and the password field and both buttons are
+ * disabled. An error's message appears on the password field, which is unlocked and focused
+ * again. On success the input form is hidden and the success message is shown.
  */
 package tv.motorsport.mobile.presentation.flow.settings.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -29,6 +32,15 @@
             stateViewModel.deleteUser(remove_confirm_password.text.toString())
         }
         confirmPasswordContainer.addResetErrorListener()
+        remove_confirm_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        // The watcher is not told about the text that is already in the field.
+        updateConfirmButton()
         remove_delete_button.setOnClickListener {
             // remove_delete_button leaves the screen without deleting anything.
             navController.navigateUp()
@@ -37,7 +49,10 @@
             viewLifecycleOwner,
             StateObserver(
                 ::onSuccess,
-                { confirmPasswordContainer.error = it.message },
+                {
+                    confirmPasswordContainer.error = it.message
+                    returnToPassword()
+                },
                 ::enableLoading
             )
         )
@@ -46,8 +61,26 @@
     override fun enableLoading(boolean: Boolean) {
         super.enableLoading(boolean)
         deletion_pb.setVisibleIf(boolean)
-        // A disabled confirm button keeps a second request from starting while one is loading.
-        remove_confirm_button.isEnabled = !boolean
+        setFormLocked(boolean)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        remove_confirm_password.isEnabled = !locked
+        // Leaving through this button would wrongly suggest that a running deletion is cancelled.
+        remove_delete_button.isEnabled = !locked
+        updateConfirmButton()
+    }
+
+    private fun returnToPassword() {
+        // A disabled field cannot take focus, so the form is unlocked first.
+        setFormLocked(false)
+        remove_confirm_password.requestFocus()
+    }
+
+    private fun updateConfirmButton() {
+        // The field is disabled while a request is loading, so a second one cannot start then.
+        remove_confirm_button.isEnabled =
+            remove_confirm_password.isEnabled && !remove_confirm_password.text.isNullOrEmpty()
     }
 
     private fun onSuccess(subscription: SubscriptionVO) {
